The emoji pager can only be filled from a raw text resource. An app that wants a pager over emojis it builds at run time, such as recently used ones or a filtered subset, has no way in short of writing them to a resource first. It should be possible to hand the binder a list of emojis directly and get the same paging: the same page count, the same skipping of blank entries, and the same page setup as the resource path. Changing that list afterwards must not silently move emojis between pages that are already showing.

Today setupPager takes a raw resource id, reads it with loadEmojiLines, and passes the result straight to paginate and then into a new EmojiPagerAdapter. The loader keeps every line for which TextUtils.isEmpty is false, so blank lines in the resource never become emojis. Paginating, setting up each page, and installing the adapter are all generic over a List<String>. Only the way in is tied to a resource, and that is the gap: the binder already knows how to page any list but offers no public way to pass one.

The natural entry is a second setupPager that takes a List<String> plus the same columns and rows. The resource variant then becomes a thin front: it loads the lines and hands them to the list variant. That leaves one path that builds pages and installs the adapter. A list caller and a resource caller cannot drift apart in how they are paged.

I considered making paginate protected or public instead and letting callers install the adapter themselves. That would expose page creation and adapter wiring, which the binder exists to hide. A subclass would also have to repeat the setAdapter call. A second setupPager keeps the adapter private to the binder and reads the same way at the call site.

The list path needs the same rule for empty entries as the resource path. A caller's list can hold nulls or empty strings, and TextUtils.isEmpty treats both as empty. So the list variant copies only the entries for which isEmpty is false into a new ArrayList. Once that filter lives in the shared path, the check inside loadEmojiLines is redundant. The loader can simply collect every line it reads and leave the filtering to the list variant. The rule then lives in one place. For a resource the result is unchanged: the same non-empty lines reach paginate in the same order.

The copy matters for a second reason. Every page receives the same list in setup and finds its slice from its own index, so the pages read from the shared list rather than a snapshot. If the binder passed the caller's list through, a later add or remove by the caller would shift which emojis each existing page shows, while pageCount stays at its old value. Copying makes the pages independent of the caller's list. To show a changed list, the caller calls setupPager again. The copy is an ArrayList, which also gives pages constant-time index access where the loader's LinkedList did not.

For an example, take columns 7 and rows 3, so a page holds 21. A resource with 50 emoji lines and 3 blank lines yields 50 lines today, and pageCount is 49/21 + 1 = 3. Under the new lines the loader returns all 53 lines, the list variant drops the 3 blanks, and paginate still sees 50 entries and builds 3 pages. A list of 50 strings where 8 are empty or null cannot be paged at all today. Under the new lines it is filtered to 42 entries, and (42 - 1)/21 + 1 gives 2 pages.

Edge cases follow from paginate's own arithmetic. A list that is empty, or whose entries are all blank, becomes an empty copy. paginate then computes -1/21, which truncates to 0, and still yields one page, the same as an empty resource does today. I extend the comment in paginate so it states that this covers an all-blank list too. Columns times rows of zero still throws ArithmeticException from the division, on both paths, and I leave that as it is. Passing a null list fails with a NullPointerException when the copy is sized. I add no guard for it, since the resource path never produces null.

Beyond the method itself, the class header comment now describes only the resource. I extend it to say pages can also be built from a list given in code and that only non-empty entries are kept. The existing resource setupPager keeps its signature, so current callers compile and behave as before. Nothing in the raw resource format changes. Nothing in createPage or the subclass contract changes either, so existing subclasses of EmojiPagerBinder work with the new entry point without changes.

A test should pin down several things. First, a resource and a list with the same non-empty lines give the same page count and the same entries in the same order. Second, nulls and empty strings in a list are skipped. Third, an all-blank list yields exactly one page. Fourth, adding to or clearing the caller's list after setupPager leaves the pages' shared list unchanged. Finally, a resource with blank lines still pages exactly as it did when the loader filtered them itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged emoji ViewPager from a raw text resource. setupPager reads the non-empty lines,
- * splits them into EmojiPage objects that the subclass makes through createPage, and installs an
- * EmojiPagerAdapter over them. Every page shares the full list and finds its slice from its own
- * index.
+ * Builds a paged emoji ViewPager from a raw text resource or from a list supplied in code.
+ * setupPager reads the non-empty lines of the resource, or takes the non-empty entries of the
+ * list, splits them into EmojiPage objects that the subclass makes through createPage, and
+ * installs an EmojiPagerAdapter over them. Every page shares the full list and finds its slice
+ * from its own index.
  */
 package com.cynolio.emoji;
 
@@ -30,8 +31,25 @@
     
     public void setupPager(@RawRes int emojiResId, int columns, int rows) {
         Context context = viewPager.getContext();
-        List<String> emojis = loadEmojiLines(context, emojiResId);
-        viewPager.setAdapter(new EmojiPagerAdapter(paginate(emojis, columns, rows)));
+        setupPager(loadEmojiLines(context, emojiResId), columns, rows);
+    }
+    
+    /**
+     * Installs pages over emojis supplied in code, for example a list of recently used ones.
+     * Null and empty entries are skipped, as blank lines are in a raw resource, and the list is
+     * copied, so changing it afterwards does not shift emojis between the installed pages. Call
+     * this again with the new list to show a change.
+     */
+    public void setupPager(List<String> emojis, int columns, int rows) {
+        List<String> entries = new ArrayList<>(emojis.size());
+        
+        for (String emoji : emojis) {
+            if (!TextUtils.isEmpty(emoji)) {
+                entries.add(emoji);
+            }
+        }
+        
+        viewPager.setAdapter(new EmojiPagerAdapter(paginate(entries, columns, rows)));
     }
     
     private static List<String> loadEmojiLines(Context context, int resId) {
@@ -42,9 +60,8 @@
         
         try {
             while ((line = reader.readLine()) != null) {
-                if (!TextUtils.isEmpty(line)) {
-                    list.add(line);
-                }
+                // Blank lines are dropped by setupPager(List, int, int), like empty list entries.
+                list.add(line);
             }
         }
         catch (IOException e) {
@@ -64,8 +81,8 @@
     
     private List<EmojiPage> paginate(List<String> emojis, int columns, int rows) {
         // Ceiling of size over page capacity: 50 emojis at 21 per page give 49/21 + 1 = 3 pages,
-        // and 42 give 2. An empty list still yields one page, since -1/21 truncates to 0;
-        // columns*rows of zero throws ArithmeticException.
+        // and 42 give 2. An empty list, including one whose entries were all blank, still yields
+        // one page, since -1/21 truncates to 0; columns*rows of zero throws ArithmeticException.
         int pageCount = (emojis.size() - 1) / (columns * rows) + 1;
         List<EmojiPage> emojiPages = new ArrayList<>(pageCount);
 
